The A2DP proxy holder tells the rest of the app when a proxy becomes available, but never when it goes away. After the profile service disconnects, or after the holder is torn down, components that reacted to the ready announcement keep assuming a proxy exists. There is also no safe way to ask whether one is held. Asking for the proxy itself fails before setup, and asking for a connection state answers "disconnected" either way. Components need to be told when the proxy is lost and need a cheap way to check availability, so they can track it accurately.

Today the holder keeps a single static `sBluetoothA2dp`, fed by the service listener through `apply`. `apply` compares the old and new values and sends `ACTION_BLUETOOTH_A2DP_STATIC_READY` only when the value goes from null to a proxy. Every other transition is silent, including proxy to null. `destroy` does not go through `apply` at all. It closes the proxy and assigns null directly, so nothing is announced there either. Anything that registered for the ready action is told the proxy appeared, but is never told it disappeared.

The second gap is that no caller can ask whether a proxy is held without side effects or ambiguity. `getProxy` calls `sProfileProxyRequester.ensureRequest()` first, so it throws before `initialize` has built the requester. `getConnectionState` catches the null dereference and answers `STATE_DISCONNECTED`. Its own comment admits that this is the same answer a truly disconnected device gets. Callers that compute operation modes from that state therefore cannot tell "the headset is off A2DP" from "we have no proxy to ask".

What I want is symmetric announcements plus a plain query. The symmetric half is a second internal action, sent whenever a held proxy is lost. The query is a synchronized `isReady()` that only reports `sBluetoothA2dp != null`. It deliberately does not call `ensureRequest`, so it is safe before `initialize` and never triggers a request. That matters because after `destroy` the requester stays marked as requested. A query that re-requested would only look like it recovers the proxy without actually doing so.

I considered making `getConnectionState` return a distinct sentinel when no proxy is held. Callers take its result as a profile state and compare it against the `BluetoothProfile` constants. Changing what it returns with no proxy would change what they get today, so that stays as it is. The comment above the dereference gains a pointer to the new query for callers that need to distinguish the cases. I also considered having `destroy` call `apply(null)` to reuse the transition logic. That would tie the close call and the broadcast together in a less obvious order. It would also make `destroy` depend on `apply`'s comment staying accurate. An explicit old-value check in `destroy`, mirroring `apply`, keeps each method readable on its own.

In `apply`, the existing `if (oldProxy == null && proxy != null)` gains an `else if (oldProxy != null && proxy == null)` branch that sends the released action through `SendBroadcastUtil.sendBroadcastInternal(sContext, ...)`. That is the same helper and context the ready path uses. Swapping one live proxy for another stays silent, as before, and so does `apply(null)` when nothing was held. The comment above that block currently says it "broadcasts only on the null-to-proxy transition", which would become false, so I rewrite it to describe both edges.

In `destroy` I capture `oldProxy` before closing, pass it to `closeProfileProxy`, null the field, and broadcast released only if `oldProxy` was non-null. The existing comment about a null proxy only logging a warning still holds. Capturing first avoids a double announcement in both orders. If the service disconnect arrives first, `apply(null)` broadcasts and nulls the field, and a later `destroy` sees null and stays quiet. If `destroy` runs first, any later `onServiceDisconnected` reaches `apply(null)` with a null old value and stays quiet. Calling `destroy` without `initialize` also stays quiet. `sBluetoothA2dp` is null then, so the null `sContext` is never handed to the broadcast helper.

A worked example under the present lines: `apply(p1)` from an empty holder sends READY, then `apply(null)` sends nothing. A later `apply(p1)` sends READY again, so a listener sees two READY announcements with no hint of the gap between them. Under the new lines the same sequence gives READY, RELEASED, READY. A second example: with `p1` held, `destroy()` today sends nothing and leaves the field null. With the change it closes `p1`, nulls the field and sends RELEASED once. `isReady()` returns true before that call and false after. Before any `initialize`, `isReady()` returns false instead of throwing as `getProxy` would.

The new constant follows the existing naming and prefix, with the value `com.samsung.accessory.zenithmgr.ACTION_BLUETOOTH_A2DP_STATIC_RELEASED`. It is an internal action, not a persisted format or server protocol, so nothing saved depends on it. The existing READY string and its value are untouched. Receivers that only listen for READY behave exactly as before, because they never registered for the new action.

The class header comment also has to change. It currently says initialize must run first for "the other calls", and that only the ready transition is announced. I extend it to say that `isReady` is the exception to the initialize-first rule, that a second broadcast covers loss through either path, and that callers wanting to separate "no proxy" from "disconnected" should check readiness.

Nothing else moves. `getProxy` keeps calling `ensureRequest` and still may return null, and `getConnectionState` keeps its exact result for every input. The synchronization model is the same, since every new path runs inside an existing or new `synchronized` static method on the same class lock. That also means `isReady` cannot observe a half-finished `destroy`.

A test should pin down the edges precisely. It should check that `apply(p)` from null sends only READY, and that `apply(null)` from `p` sends only RELEASED. `apply(p2)` over `p1` and `apply(null)` over null should send nothing. `destroy()` with a proxy held should send RELEASED exactly once, and a following `onServiceDisconnected(A2DP)` should add nothing. `destroy()` without a proxy should send nothing. `isReady()` should track the field, including before `initialize`. A regression check should confirm that `getConnectionState` still returns `STATE_DISCONNECTED` when no proxy is held.

@@ -2,8 +2,10 @@
  * Keeps one process-wide A2DP profile proxy in static fields. The proxy is requested through
  * BluetoothProfileProxyRequester, and a listener stores or clears it as the profile service
  * connects and disconnects. initialize has to run first, because the other calls use the context
- * and requester it creates. An internal broadcast announces when a proxy first becomes available,
- * and getConnectionState reports disconnected whenever no proxy is held.
+ * and requester it creates; isReady is the exception and may be called at any time. An internal
+ * broadcast announces when a proxy first becomes available and another announces when a held proxy
+ * is lost, whether through a service disconnect or destroy. getConnectionState reports
+ * disconnected whenever no proxy is held, so callers that need to tell the two apart check isReady.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
 
@@ -20,6 +22,9 @@
     private static final String TAG = "Zenith_BluetoothHeadsetStatic";
 
     public static final String ACTION_BLUETOOTH_A2DP_STATIC_READY = "com.samsung.accessory.zenithmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY";
+
+    // Sent when a proxy that was held is dropped, the counterpart of ACTION_BLUETOOTH_A2DP_STATIC_READY.
+    public static final String ACTION_BLUETOOTH_A2DP_STATIC_RELEASED = "com.samsung.accessory.zenithmgr.ACTION_BLUETOOTH_A2DP_STATIC_RELEASED";
 
     private static BluetoothProfileProxyRequester sProfileProxyRequester;
     private static BluetoothA2dp sBluetoothA2dp;
@@ -58,8 +63,17 @@
 
         // A null proxy here only logs a warning. The requester stays marked as requested, so
         // nothing asks for a proxy again until initialize builds a new one.
-        BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.A2DP, sBluetoothA2dp);
+        BluetoothA2dp oldProxy = sBluetoothA2dp;
+
+        BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.A2DP, oldProxy);
         sBluetoothA2dp = null;
+
+        // Holders of the proxy learn it is gone the same way they would on a service disconnect.
+        // With nothing held there is nothing to announce, so a later onServiceDisconnected, or a
+        // destroy without initialize, stays silent.
+        if (oldProxy != null) {
+            SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_A2DP_STATIC_RELEASED);
+        }
     }
 
     public static synchronized void apply(BluetoothA2dp proxy) {
@@ -67,10 +81,13 @@
 
         sBluetoothA2dp = proxy;
 
-        // Broadcasts only on the null-to-proxy transition: swapping one live proxy for another is
-        // silent, while a reconnect after apply(null) announces readiness again.
+        // Broadcasts only on the null-to-proxy and proxy-to-null transitions: swapping one live
+        // proxy for another is silent, as is apply(null) when nothing was held. A reconnect after
+        // apply(null) announces readiness again.
         if (oldProxy == null && proxy != null) {
             SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_A2DP_STATIC_READY);
+        } else if (oldProxy != null && proxy == null) {
+            SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_A2DP_STATIC_RELEASED);
         }
     }
 
@@ -81,6 +98,12 @@
         return sBluetoothA2dp;
     }
 
+    public static synchronized boolean isReady() {
+        // Only reports whether a proxy is held. It never asks for one, so it is safe before
+        // initialize and after destroy.
+        return sBluetoothA2dp != null;
+    }
+
     // static util
 
     public static synchronized int getConnectionState(BluetoothDevice device) {
@@ -89,6 +112,7 @@
 
             // With no proxy yet this dereferences null; the catch logs it and answers
             // STATE_DISCONNECTED, the same answer as for a device that is really disconnected.
+            // Callers that must tell the two apart ask isReady first.
             return sBluetoothA2dp.getConnectionState(device);
 
         } catch (Throwable e) {
